The company main data entity keeps the handling flag and the handling error note as two unrelated values. Nothing says which number means handled, and each caller has to set both fields and work out for itself whether a row is waiting, failed or done. It is easy to leave an old error beside a handled flag, or to lose a failure that came without a message. Let the entity record a success or a failure in one step and answer which state it is in, with a failure recognisable even when no reason is given. Columns, existing accessors and serialized form must stay as they are.

The entity stores the outcome of main data handling in two columns. `isHandle` maps to `is_handle` and is a bare `Integer`, and `handleNote` maps to `handle_note` and is a bare `String`. The comment on the first only says that it tells whether the main data has been handled, without giving the values. The comment on the second says that it holds the error remark, without saying when it applies. Lombok's `@Data` supplies a getter and a setter for each, and that is all a caller has to work with.

The need comes from the fact that these two fields only mean something together. A row that is not handled and has no note is still waiting. A row that is not handled but has a note has been tried and went wrong. A row that is handled is done, whatever the note says. That is three states spread over two independent setters, so each caller has to know the rule and apply it in full. Someone who sets the flag after a successful retry and forgets the note leaves a finished row that still appears to carry an error.

I want the rule to live beside the fields. Two methods record an outcome, `markHandled` and `markHandleFailed`, and three read it back, `hasBeenHandled`, `hasHandleFailed` and `currentHandleError`. The waiting state needs no method of its own: it is what remains when both of the first two questions are answered with no. The class comment spells out the three states so that a reader need not derive them from the method bodies.

An enum for the state is the obvious alternative. It would either need a new column or a type that is converted to and from the existing two, and both are more than this calls for. The stored data already tells the three cases apart. Keeping `isHandle` an `Integer` also means that the mapper's `update` and `insertOrUpdateBatch`, which take this entity and a list of it, receive the same properties of the same types as today.

The numbers get names, `HANDLE_YES` for 1 and `HANDLE_NO` for 0. They are public because a query for waiting rows probably needs the same values. That 1 means handled is my inference from the yes-or-no wording of the field comment, so it still has to be checked against the code that writes the column before this goes in. I give the constants the same `@TableField(exist = false)` marker that `serialVersionUID` carries, so all the static fields in the class are treated alike.

The names of the reading methods are deliberate. A method called `isHandled` or `getHandleError` would look like a bean property to JSON serializers and to anything else that discovers properties through getters, and a new key could then show up in output built from this entity. With `has` and `current` as prefixes, the set of bean properties stays what Lombok generates now.

Clearing the note on success needs some care. `markHandled` sets `handleNote` to null, which is right for the object in memory. MyBatis-Plus, however, leaves null fields out of its generated updates by default, and a hand-written update statement probably does something similar. The old text may therefore survive in the column next to a flag of 1. For that reason `currentHandleError` does not trust the note alone: it returns text only when the row counts as failed, and a handled row never does.

I considered changing the update strategy on `handle_note` so that null is always written. That would make every partial update through this entity wipe the note whenever the caller had not loaded it, which is a worse problem than a leftover remark. Ignoring the remark on read costs nothing and also covers rows that are already in that shape. One gap remains: if somebody puts a finished row back to 0 through the plain setter while the old note is still stored, the row reads as failed rather than waiting. The method comment says the text can remain, so this is at least not a surprise.

A failure without a usable message is the other awkward case. An exception message can be null, and a null note beside a flag of 0 is exactly what a waiting row looks like. `markHandleFailed` therefore stores a fixed text, 未知错误, when the reason is null or only whitespace. Any other reason is stored exactly as given, without trimming or shortening. I do not know the width of the column, so cutting long reasons would be a guess, and that stays with the caller.

Take an entity with `isHandle` 0 and `handleNote` "timeout" that then succeeds on a retry. Today a caller who runs only `setIsHandle(1)` ends up with 1 and "timeout", and `getHandleNote` still hands back the old error. With `markHandled` the entity holds 1 and null. If the column keeps "timeout" and the row is loaded again, `hasBeenHandled` is true, `hasHandleFailed` is false and `currentHandleError` gives null. As a second example, a failure whose reason is null leaves 0 and null when it goes through the setters, which cannot be told from a waiting row. Through `markHandleFailed(null)` it leaves 0 and 未知错误, and `hasHandleFailed` is true.

A flag that was never set is null. `HANDLE_YES.equals(isHandle)` is false for that without throwing, so such a row counts as waiting or failed depending on its note, just like a 0. Any number other than 1 is treated as not handled as well. I prefer that to an exception, because a method that only reads a row should not break a listing over one odd value.

Tests should pin down the three states from plain field values, including a null flag, and a handled flag beside a leftover note. They should also check that a failure followed by a success leaves no note, that a null and a blank reason both give a recognisable failure, and that an ordinary reason comes back unchanged. `serialVersionUID` stays at 1L and no instance field is added, so instances that were serialized earlier remain readable.

@@ -4,6 +4,8 @@
  * Lombok @Data generates the getters, setters and toString. @EqualsAndHashCode(callSuper = true)
  * makes two instances equal only when the fields inherited from BaseDO match as well as the ones
  * declared here. Serializable lets instances be written with Java serialization.
+ * The mark... methods at the end of the class set is_handle and handle_note together, and the
+ * has... and current... methods next to them read the two columns as one handling state.
  */
 package com.garneno.zhcai.user.companymaindata.entity;
 
@@ -21,6 +23,10 @@
  * <p>
  * B2B公司表
  * </p>
+ * <p>
+ * 主数据处理状态由 isHandle 与 handleNote 共同表示：
+ * 待处理(未处理且无备注)、处理失败(未处理且有备注)、已处理(忽略备注)
+ * </p>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,6 +40,25 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of is_handle once the main data has been handled.
+     */
+    @TableField(exist = false)
+    public static final Integer HANDLE_YES = 1;
+
+    /**
+     * Value of is_handle while the main data is waiting or its handling has failed.
+     */
+    @TableField(exist = false)
+    public static final Integer HANDLE_NO = 0;
+
+    /**
+     * Note stored for a failure that comes without a reason, so it does not look like a waiting row.
+     */
+    @TableField(exist = false)
+    private static final String UNKNOWN_HANDLE_ERROR = "未知错误";
+
     /**
      * 主键Id
      **/
@@ -107,13 +132,13 @@
     private String branchName;
 
     /**
-     * 主数据是否已处理
+     * 主数据是否已处理(1：是，0：否)
      **/
     @TableField("is_handle")
     private Integer isHandle;
 
     /**
-     * 主数据处理报错备注
+     * 主数据处理报错备注(仅在未处理时有效)
      **/
     @TableField("handle_note")
     private String handleNote;
@@ -124,6 +149,51 @@
     @TableField("send_time")
     private Date sendTime;
 
+    /**
+     * Records that the main data was handled and drops the error of an earlier attempt.
+     * An update that skips null fields can leave the old text in handle_note; read the error
+     * through currentHandleError(), which ignores it for handled rows.
+     */
+    public void markHandled() {
+        this.isHandle = HANDLE_YES;
+        this.handleNote = null;
+    }
+
+    /**
+     * Records that handling the main data failed.
+     *
+     * @param reason error text to keep; a null or blank one is replaced by a general text
+     */
+    public void markHandleFailed(String reason) {
+        this.isHandle = HANDLE_NO;
+        this.handleNote = hasText(reason) ? reason : UNKNOWN_HANDLE_ERROR;
+    }
+
+    /**
+     * Not named isHandled, so that serializers do not pick it up as one more property.
+     */
+    public boolean hasBeenHandled() {
+        return HANDLE_YES.equals(isHandle);
+    }
+
+    /**
+     * True when handling was tried and went wrong; false for waiting and for handled rows.
+     */
+    public boolean hasHandleFailed() {
+        return !hasBeenHandled() && hasText(handleNote);
+    }
+
+    /**
+     * The error of the failed handling, or null when the row is waiting or handled.
+     */
+    public String currentHandleError() {
+        return hasHandleFailed() ? handleNote : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
 }
